An activity post request can hold a schedule, position or sign-up limit that makes no sense, and nothing about the request tells the caller so. A stop time before the start, a sign-up end after the activity is over, a date that does not exist, a longitude without a latitude or a limit of zero people all go through silently. Callers should be able to ask a filled-in request which of its fields are wrong, by field name, so a form can point at them before posting. Omitted optional values are fine, and setting or reading values must behave exactly as today.

The request bean is a pure carrier. Its header comment says so: every field is public with a plain getter and setter, values arrive unvalidated, and parsing or range checking happens wherever they are read. That is a fair design for transport, but anyone who wants to know whether a request makes sense before sending it has to work out the rules alone.

The schedule is where this hurts most. The times are strings, and the comment above them already admits that ordering start, stop and sign-up end needs parsing first, because string comparison is only correct while every value uses the same zero-padded pattern. The bean states the difficulty and the pattern, "yyyy-MM-dd HH:mm:ss", yet offers nothing that deals with either.

The position and the limit have smaller versions of the same gap. Longitude and latitude are separate boxed values, so one can be set while the other stays null, and half a point is no place at all. The limit is a boxed Integer, where null means the request leaves it out, but zero or a negative number is accepted just as readily. I know that the add-activity screen turns an empty limit into null and otherwise passes on whatever Integer.valueOf yields, so a typed 0 gets as far as the bean.

I want one public method, findInvalidFields, that returns the names of the offending fields, with an empty list meaning nothing is wrong. Names suit a form better than a boolean, since a boolean cannot say which input to highlight. They also suit it better than finished messages, because wording and translation belong to the screen. An exception would stop at the first problem, whereas a form is better served by hearing about all of them at once.

Checking inside the setters is the obvious alternative, and I reject it. The setters run one at a time in any order, so a stop time may be set before the start it has to be compared with. The fields are public as well, so a check in a setter could be bypassed by plain assignment. Throwing from a setter would also change what existing callers get today. A separate question asked once the bean is filled avoids all three.

The method name deliberately starts with neither get nor is. The bean is probably turned into request parameters by some serializer, and one that works from getters would treat a getInvalidFields as another property to send. The new constants are private and static for a similar reason: they are not part of an instance's state. What goes over the wire should therefore stay as it is, though how the bean is serialized still has to be checked.

For parsing I use SimpleDateFormat with the documented pattern, since it is in the standard library and makes no demand on a recent Android level. The format object is created per call, because it is not safe to share between threads. By default it is lenient and it also ignores trailing text, so a successful parse proves little. I therefore format the parsed date again and accept the value only if the result equals the input.

That round trip covers several faults with one rule. Take "2024-02-30 10:00:00": a lenient parse rolls it over to the first of March, it formats back as "2024-03-01 10:00:00", the two differ, and the field is reported. "2024-5-1 9:00:00" parses but comes back zero-padded, so it is reported too, which is right given the documented pattern. Text that cannot be parsed yields null from the ParsePosition variant, with no exception to catch.

The time zone needs some thought. With the device's default zone, a local time skipped by a daylight saving change would fail the round trip on one phone and pass on another. The strings carry no zone and I only need their relative order, so I parse them all as UTC, which has no such gaps. Locale.US keeps the digits plain whatever language the device is set to.

As for ordering, the stop must not come before the start, and the sign-up end must not come after the stop. Equality is allowed in both cases, because I would rather miss a doubtful value than reject one the server may take. I do not require sign-up to close before the start, since late joining is plausible. With a start of "2024-05-10 14:00:00" and a stop of "2024-05-10 12:00:00", today the bean holds both strings and says nothing; with the new method the answer is a list containing only stopTime.

A stop already found to be wrong should not then be used to judge the sign-up end. If the sign-up end in that example is "2024-05-10 13:00:00", comparing it with the bad stop would flag a value that may be perfectly good. I drop the stop once it is reported, so the user fixes the real mistake first. Likewise an unparseable start is reported itself and does not drag the stop down with it, because the comparison needs both dates.

For coordinates the limits are 180 degrees of longitude and 90 of latitude, both inclusive and applied to the absolute value. The test is written as not within the limit, so NaN fails it as well. When only one coordinate is present, the missing one is named: a longitude of 113.9 with a null latitude gives latitude, since that is the value to supply. With both null there is simply no position, and nothing is reported. A limit below 1 is reported; null is not.

Null never counts as wrong by itself, apart from that missing half of a position. Which fields the server insists on is not something the bean states, so I will not guess at it here, and the method's comment says that required fields are outside its scope. The flag bytes and the other codes are left out too, because their accepted values are defined elsewhere. The header comment has to change, since it currently says that all checking happens where values are read, and the comments on the times, coordinates, limit and flags should say what is and is not covered.

A test should pin down an empty bean giving an empty list, the reversed schedule with and without a sign-up end, and equal start and stop passing. It should also cover the impossible February date, a time with trailing text, a lone longitude, coordinates of exactly 180 and 90, and limits of 0, 1 and null. One case with several faults should check the order of the names: times first, then coordinates, then the limit. Existing callers need no change, because no field, getter or setter is altered and nothing calls the check unasked.

@@ -1,16 +1,29 @@
 /*
  * Mutable request bean holding everything needed to post an activity: subject, poster, placement
  * ids, schedule, location and sign-up rules. Every field is public and paired with a plain getter
- * and setter, so values arrive unvalidated and any parsing or range checking happens wherever they
- * are read.
+ * and setter, so values arrive unvalidated. findInvalidFields() reports schedule, coordinate and
+ * sign-up limit values that cannot be right; it only runs when asked, and any other checking
+ * happens wherever the values are read.
  */
 package com.taltevo.rest.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parameters of the activity post request: the activity embedded in its post (times as "yyyy-MM-dd HH:mm:ss",
  * flags 1 for yes).
  */
 public class ActivityPostCommand {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String subject;
     public String posterUri;
     public Integer namespaceId;
@@ -26,25 +39,28 @@
     /**
      * Times are kept as text, so ordering start, stop and sign-up end needs parsing first; plain
      * string comparison only orders them correctly while every value uses the same zero-padded
-     * pattern.
+     * pattern. findInvalidFields() does that parsing and reports a time that is malformed or out of
+     * order.
      */
     public String startTime;
     public String stopTime;
     public String location;
     /**
      * Boxed Double, so a missing coordinate stays null rather than becoming 0.0, which would be a
-     * real point.
+     * real point. The two belong together: findInvalidFields() reports the missing one when only
+     * one is set, and either one when it is out of range.
      */
     public Double longitude;
     public Double latitude;
     public String signupEndTime;
     /**
-     * Boxed Integer, so it is null when the request leaves it out.
+     * Boxed Integer, so it is null when the request leaves it out. findInvalidFields() accepts null
+     * and reports anything below 1.
      */
     public Integer maxQuantity;
     /**
      * Byte flags hold the small codes described above; being boxed, each is null when the request
-     * omits it, which differs from an explicit 0.
+     * omits it, which differs from an explicit 0. findInvalidFields() does not look at them.
      */
     public Byte confirmFlag;
     public Byte checkinFlag;
@@ -184,4 +200,85 @@
     public void setCheckinFlag(Byte checkinFlag) {
         this.checkinFlag = checkinFlag;
     }
+
+    /**
+     * Names the fields whose values cannot be right, so a form can point at them before posting.
+     * The names are those of the fields in this class: times first, then coordinates, then the
+     * sign-up limit. The list is empty when nothing is wrong.
+     *
+     * A field left null is not reported, except for one coordinate missing beside the other;
+     * whether a required field is filled in is not checked here.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a property
+     * of the request.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addInvalidTimes(invalid);
+        addInvalidCoordinates(invalid);
+        if (maxQuantity != null && maxQuantity < 1) {
+            invalid.add("maxQuantity");
+        }
+        return invalid;
+    }
+
+    private void addInvalidTimes(List<String> invalid) {
+        Date start = parseTime(startTime);
+        Date stop = parseTime(stopTime);
+        Date signupEnd = parseTime(signupEndTime);
+        if (startTime != null && start == null) {
+            invalid.add("startTime");
+        }
+        if (stopTime != null && (stop == null || isBefore(stop, start))) {
+            invalid.add("stopTime");
+            // A wrong stop time says nothing about the sign-up end, so do not compare with it.
+            stop = null;
+        }
+        if (signupEndTime != null && (signupEnd == null || isBefore(stop, signupEnd))) {
+            invalid.add("signupEndTime");
+        }
+    }
+
+    private void addInvalidCoordinates(List<String> invalid) {
+        if (isInvalidCoordinate(longitude, latitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (isInvalidCoordinate(latitude, longitude, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+    }
+
+    /**
+     * A missing coordinate is wrong only when the other one is set. The range test is negated so
+     * that NaN fails it too.
+     */
+    private static boolean isInvalidCoordinate(Double value, Double other, double limit) {
+        if (value == null) {
+            return other != null;
+        }
+        return !(Math.abs(value) <= limit);
+    }
+
+    /**
+     * False when either time is unknown, since there is nothing to compare then.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Returns null for text that is missing or does not follow the pattern exactly. Formatting the
+     * result again catches impossible dates, missing zero padding and trailing text, all of which
+     * the parser lets through. UTC is used because it skips no local times; only the order of the
+     * results matters.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(text, new ParsePosition(0));
+        return time != null && format.format(time).equals(text) ? time : null;
+    }
 }
